Creating an attachment message from a file path or URI accepts a file of any length, so a caller with an attachment limit only learns the size once the file has already been copied into the cache. Callers should be able to state a largest accepted size in bytes and get no message, and no cached copy, for a bigger file. Callers that state no limit must see no difference.

Today `fromFilePath` takes only the string. Inside the companion it measures the resolved file with `FileUtils.getLength` and passes the result straight to `setSize`. The length is recorded but never judged, and the method goes on to derive the id that also names the cached copy. An app that refuses large attachments therefore has to inspect `getSize` on the finished content, by which time the bytes have been duplicated for nothing. The method already knows the length early enough to stop; it just has no limit to compare it with.

I want the limit to be an argument of the factory. Leaving the check to callers means each one has to turn a URI into a file itself, repeating work that is done here. A fixed constant in this class would be worse, because it would impose one policy on every caller, including those that send large files now. So I add a form of `fromFilePath` that takes `maxSize`, both as the static entry point and on the companion, and the one-argument companion method delegates to it with `Long.MAX_VALUE`. No `long` exceeds that value, so the existing form needs no special "unlimited" marker and can never reject a file for its size.

An oversized file gives null, which the method already returns when there is no usable file. `IMSdkChat` handles a null result by leaving its block, so that convention is familiar to callers. The cost is that null alone does not tell a caller whether the file was missing or too big, so the comments on the new form have to say that both end the same way. An exception would separate the two cases, but exceeding a limit the caller chose is an ordinary outcome, and nothing else about failures needs to change.

Take `/sdcard/docs/report.pdf` at 8388608 bytes. At present the content gets size 8388608 and processing continues towards the cached copy. With a `maxSize` of 5242880, the comparison is true and the method returns null before the id is even derived. With the one-argument form, the same file still gets size 8388608 and continues. A file of exactly 5242880 bytes passes under that limit, because the comparison is strictly greater. A limit of 0 accepts an empty file and rejects one holding a single byte.

The length is read once into a local, so the value compared is the value stored. A test should pin down the boundary: one file exactly at the limit is accepted with its size set, and one a byte longer gives null. For the rejected file it should also check that nothing new appears in the cache directory, since avoiding that copy is the point. A last case should send the longer file through the one-argument form and expect a content with the full size.

@@ -77,6 +77,14 @@
         return Companion.fromFilePath(str);
     }
 
+    /**
+     * Companion.fromFilePath with an upper limit: also returns null, without caching anything, when
+     * the file is longer than maxSize bytes.
+     */
+    public static IMAttachmentMediaMessageContent fromFilePath(String str, long maxSize) {
+        return Companion.fromFilePath(str, maxSize);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -91,6 +99,16 @@
          * leaves through sneakyThrow unchanged.
          */
         public final IMAttachmentMediaMessageContent fromFilePath(String str) {
+            // No file length exceeds Long.MAX_VALUE, so this form never rejects a file by size.
+            return fromFilePath(str, Long.MAX_VALUE);
+        }
+
+        /**
+         * Same as the one-argument form, but also returns null when the resolved file is longer
+         * than maxSize bytes; a file of exactly maxSize bytes is accepted. A null result does not
+         * tell a missing file from one that is too large.
+         */
+        public final IMAttachmentMediaMessageContent fromFilePath(String str, long maxSize) {
             try {
                 // Mask 2 defaults only the size, so name starts as str and size as 0L; both are
                 // replaced below once the file is resolved.
@@ -114,7 +132,12 @@
                 attachmentMessageContent.setName(FileUtils.getFileName(file));
                 attachmentMessageContent.setFileType(strV);
                 attachmentMessageContent.setTransferType("transfer_type_upload");
-                attachmentMessageContent.setSize(FileUtils.getLength(new File(file)));
+                long length = FileUtils.getLength(new File(file));
+                // Checked before the copy below, so a rejected file never reaches the cache.
+                if (length > maxSize) {
+                    return null;
+                }
+                attachmentMessageContent.setSize(length);
                 // The id is derived from the attachment type and the original string, not the
                 // resolved path. It serves both as the object id and as the base name of the
                 // cached copy.
